On a two-pane layout, rotating the device or otherwise recreating the dashboard menu always jumps back to the first detail page and re-checks the first row, so the user loses the screen they had open. The open page should survive recreation.

In two-pane mode, onCreate always picks a default page. Associates get FRAGMENT_ASC_PRODUCT_PERFORMANCE and everyone else gets FRAGMENT_DLR_SALES_VS_TARGET. It then calls onItemSelected, which replaces the container with a new fragment, and it checks list row 0. savedInstanceState is never consulted and selectedItem is never saved. So on any configuration change the fragment manager first restores the old detail fragment, and onCreate then throws it away. Take a dealer who opened quick stats ("c2.2.2") and then rotates. Today they land on sales vs target ("c2.2.1") with row 0 checked. After the change, "c2.2.2" comes back from the saved bundle and stays selected.

I want to save selectedItem in onSaveInstanceState under a new key and read it back in the two-pane branch of onCreate. When a value comes back, I won't call onItemSelected unconditionally. The fragment manager has probably already put the previous detail fragment back, and replacing it would only rebuild the same page and fetch its data again. So I only call onItemSelected when the detail container is empty. That can happen if the previous instance was single-pane, where nothing went into the container. Likewise, row 0 is only checked in the default case. The list fragment probably restores its own activated row, and that should not be overridden.

One subtlety is that refreshPage compares selectedItem with the id constants using ==. Within a single process the bundle may hand back the same String instance. After the process is killed and restored, though, the value is a fresh copy, and every == would fail. refreshPage would then only log "Unknown selectedItem". Calling intern() on the restored value maps it back to the canonical literal instance that the constants refer to. That keeps refreshPage untouched.

An empty saved value is treated like no saved value, so the defaults still apply. Single-pane mode is unaffected because the restore happens only inside the two-pane branch. A test should rotate with each of the four detail pages open and confirm that refreshPage reaches the matching getData call, both before and after a simulated process restore.

@@ -12,6 +12,7 @@
  */
 public class ActivityDlrDashboardPrincipalMenu extends BaseActivity implements FragmentDlrDashboardPrincipalList.Callbacks {
 	final static String TAG = "ActivityDlrDashboardPrincipalMenu";
+	final static String STATE_SELECTED_ITEM = "selected_item";
 	final Activity activity = this;
 
 	/**
@@ -59,8 +60,22 @@
 			mTwoPane = true;
 			((FragmentDlrDashboardPrincipalList) getSupportFragmentManager().findFragmentById(R.id.item_list)).setActivateOnItemClick(true);
 
+			String restoredItem = (savedInstanceState != null) ? savedInstanceState.getString(STATE_SELECTED_ITEM) : null;
+			boolean restoring = restoredItem != null && restoredItem.length() > 0;
+
+			if (restoring) {
+				// refreshPage compares selectedItem by reference, so map the restored copy back onto
+				// the interned id constant.
+				selectedItem = restoredItem.intern();
+
+				// the fragment manager restores the previous detail fragment itself; only rebuild it
+				// when the container came back empty
+				if (getSupportFragmentManager().findFragmentById(R.id.item_detail_container) == null) {
+					onItemSelected(selectedItem);
+				}
+			}
 			// display the first detail page in 2 panel layout
-			if (thisUserRole2 == UserRoles.ASSOCIATE) {
+			else if (thisUserRole2 == UserRoles.ASSOCIATE) {
 				selectedItem = FRAGMENT_ASC_PRODUCT_PERFORMANCE;
 				onItemSelected(FRAGMENT_ASC_PRODUCT_PERFORMANCE);
 			}
@@ -69,9 +84,18 @@
 				onItemSelected(FRAGMENT_DLR_SALES_VS_TARGET);
 			}
 
-			// To set the default selected item page
-			((FragmentDlrDashboardPrincipalList) getSupportFragmentManager().findFragmentById(R.id.item_list)).getListView().setItemChecked(0, true);
-		}
+			// To set the default selected item page; a restored list keeps its own checked row
+			if (!restoring) {
+				((FragmentDlrDashboardPrincipalList) getSupportFragmentManager().findFragmentById(R.id.item_list)).getListView().setItemChecked(0, true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember the open detail page so a rotation or recreation shows it again
+		outState.putString(STATE_SELECTED_ITEM, selectedItem);
 	}
 
 	/**
